The appointment page stops reacting to filter and page range changes once it has been hidden or taken off the window, because it only starts listening when it loads. Putting it back on the window, or making it visible again, does not restore that. A second load also forgets the filter the user last picked. I want the page to respond to these changes again whenever it is reattached or becomes visible, and to keep the last filter it received across a reload. It should still stay quiet while hidden or detached, as it does today.

The view has one place where it starts listening for events and two where it stops. `onLoad` registers with the EventBus behind an `isRegistered` check, while `onDetachedFromWindow` and `onHidden` both unregister behind the same kind of check. Nothing in the attach hook registers again: it only calls `presenter.showEmpty()` when `presenter` is set. So the stop side can run many times during the life of the view, and the start side depends entirely on `onLoad` happening again.

A concrete sequence shows the cost. The view loads, and a text pair with detail "A" and title "B" arrives, so the presenter gets `setRequestParams("A", "B")`. The view is then detached and attached again. Under the present lines `isRegistered(this)` is now false and stays false, so a later pair with detail "C" and title "D" never reaches the handler and the presenter still works from "A" and "B". With the new lines the attach hook registers again, and the same event results in `setRequestParams("C", "D")`.

The second gap sits in `onLoad` itself. Each run assigns a brand new `AppointmentPresenter`, and the filter text lives only in the presenter that received it, since the handler passes `textPair.detail` and `textPair.title` on and keeps nothing. The guard around the registration already allows for `onLoad` running more than once. On a second run today, a presenter that was told "C" and "D" is replaced by one that was told nothing, and the user's choice is silently gone.

I treat both as one problem: what the page listens to and what it has been told should outlive the comings and goings of the window. For the filter, the view is the right owner, because it is the object that persists while presenters are replaced. I keep the last text pair in a field, `lastFilter`, set in the handler just before the parameters are handed over. `onLoad` then passes it to the new presenter when there is one. On the very first load the field is null and no call is made, which matches today.

I keep a reference to the event and don't copy its two fields out. That avoids repeating their types in the view, and the handler already reads them straight off the event. The assumption is that whoever posts the pair does not alter it afterwards, which is probably true for a small event object. In `onLoad` I hold the new presenter in a local variable of its concrete type, so the restore needs no cast, and I assign the `presenter` field first so that the presenter is in place by the time it receives parameters.

I do not carry the page range over to a new presenter. A range describes a position in a list that one particular presenter has been filling, whereas a filter is something the user chose. Replaying, say, index 2 with size 20 into a presenter that has loaded nothing could ask for the wrong slice, or start work at an awkward moment. Range events simply begin arriving again together with filter events, because both handlers share one registration.

The simplest alternative is to drop the unregister from `onHidden`, so the view never goes deaf while attached. I decide against it. The code stops listening on hide deliberately, and a hidden page that kept listening would apply filter text that may be meant for whichever page is in front, as other pages probably use similar events. The rule that a hidden or detached page is quiet stays, and I repair the way back. The consequence is that a change posted while the page is away is still missed.

There are two ways back that I can rely on. The first is `onAttachedToWindow`, which the view already overrides. The second is `onVisibilityChanged`, which the Android `View` class calls when the view or one of its ancestors changes visibility. That covers a host that hides the page and later shows it without removing it from the hierarchy. I call the superclass first, as the other hooks do, and declare the method public like the neighbouring lifecycle overrides.

The visibility hook needs a careful condition. It can report VISIBLE for the view while an ancestor is still gone, and on some platform versions it can run when the view is not in a window at all. Registering then would leave the EventBus holding a view that no later detach would release. Checking `isShown()` settles both, since it is true only when the whole parent chain is visible and reaches the window root. I also require `presenter` to be non-null, because the event handlers use it unchecked.

The same null rule applies on attach. The first attach may well come before `onLoad`, and registering at that point would let an event reach a handler with no presenter behind it. Placing the registration inside the existing `presenter != null` block, after `showEmpty()`, keeps that case exactly as it is now: nothing happens until the load. In the detach hook, `refresh()` still runs before the unregister, so that order does not move.

With three places starting and two stopping, I put the guarded calls into two small private methods, `subscribeToListEvents` and `unsubscribeFromListEvents`. The guard matters more now than before, because attaching can be followed at once by a visibility callback, and registering the same object twice makes this EventBus throw. Their names avoid the `onEvent` prefix, since the library finds handler methods by that prefix. They carry no patch check of their own, and neither does the visibility hook, because the numbers in those checks are probably allocated elsewhere and I shouldn't make any up.

One case stays open. If a host calls `onHidden` on a page that remains attached and visible, as a pager might, and later brings it forward without any visibility change, neither hook fires and the page remains quiet until it is next attached or loaded. Staying silent there is no worse than today, and I prefer it to guessing from draw or touch events. Conversely, a page that is reattached off screen starts listening on attach, just as a freshly loaded one does regardless of visibility.

Several comments have to move with the behaviour. The header needs to say that attaching and showing resume the events and that the filter survives a reload. The notes beside the registration calls refer to `a(this)`, `b(this)` and `c(this)`, which do not match the calls next to them, so I replace them with wording that does. The comment on the attach hook currently mentions only the empty state and should cover listening as well.

Tests should pin down the sequences. After load, detach and attach, a text pair must reach the presenter exactly once. After hide followed by gone and then visible, the same must hold, and while the view is hidden an event must change nothing. Attaching before any load must leave the view unregistered. A second load after a pair of "C" and "D" must give the new presenter those two values in that order, and a first load must make no such call. It also needs checking that `setRequestParams` on a fresh presenter only stores its arguments.

@@ -2,9 +2,11 @@
  * Shows a page of appointment feed entries in a RecyclerView, with data coming from an
  * AppointmentPresenter created in onLoad. setAdapter installs a vertical list, the empty-state
  * text and an item click handler that opens DynamicDetailActivity with the tapped entry's feed_id.
- * Attaching, detaching and hiding the view drive the presenter and the guarded EventBus calls. The
- * two onEventMainThread handlers take filter text and page range events and pass them to the
- * presenter. The attach and detach hooks null-check presenter, but the event handlers do not.
+ * The view listens for events from onLoad until it is hidden or detached, and listens again once it
+ * is reattached or becomes visible. The two onEventMainThread handlers take filter text and page
+ * range events and pass them to the presenter. The last filter is also kept here, so that a repeated
+ * onLoad can hand it to the new presenter. The lifecycle hooks null-check presenter, but the event
+ * handlers do not, so the view must never be registered before onLoad has set it.
  */
 package com.seldato.miyujiaoyou.dynamic.view;
 
@@ -44,6 +46,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The filter text received last, or null when none has arrived yet. It outlives the presenter,
+     * which is replaced on every onLoad. The page range is not kept, because it belongs to the list
+     * that one presenter has loaded.
+     */
+    private DynamicTextPair lastFilter;
+
     public AppointmentView(Context context) {
         this(context, null);
     }
@@ -60,14 +69,15 @@
             return;
         }
         super.onLoad();
-        // presenter is assigned before the EventBus calls that follow. The onEventMainThread
-        // handlers below cast and use it without a null check.
-        presenter = new AppointmentPresenter(this);
-        // The b(this) check gates the a(this) call, so a repeated onLoad does not repeat it.
-        // onDetachedFromWindow and onHidden gate c(this) with the same check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // presenter is assigned before the view starts listening. The onEventMainThread handlers
+        // below cast and use it without a null check.
+        AppointmentPresenter appointmentPresenter = new AppointmentPresenter(this);
+        presenter = appointmentPresenter;
+        // A new presenter knows nothing of a filter chosen before this load, so it is passed on.
+        if (lastFilter != null) {
+            appointmentPresenter.setRequestParams(lastFilter.detail, lastFilter.title);
+        }
+        subscribeToListEvents();
     }
 
     @Override
@@ -145,10 +155,8 @@
         if (presenter != null) {
             presenter.refresh();
         }
-        // The guarded c(this) call mirrors the a(this) in onLoad.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // A detached view must not be held by the EventBus. onAttachedToWindow listens again.
+        unsubscribeFromListEvents();
     }
 
     @Override
@@ -159,10 +167,12 @@
             return;
         }
         super.onAttachedToWindow();
-        // Attaching shows the presenter's empty state. Before onLoad has run, presenter is null
-        // and nothing happens.
+        // Attaching shows the presenter's empty state and resumes the events that an earlier
+        // detach or hide has stopped. Before onLoad has run, presenter is null and neither
+        // happens, so no event can reach a handler without a presenter.
         if (presenter != null) {
             presenter.showEmpty();
+            subscribeToListEvents();
         }
 
     }
@@ -175,7 +185,37 @@
             return;
         }
         super.onHidden();
-        // Hiding runs the same guarded c(this) as detaching but leaves the presenter untouched.
+        // Hiding stops the events just as detaching does but leaves the presenter untouched.
+        unsubscribeFromListEvents();
+    }
+
+    /**
+     * Resumes the events when a hidden view is shown again without leaving the window. isShown is
+     * false while an ancestor is still hidden or the view is in no window, and registering in that
+     * state could leave the EventBus holding a view that is never detached.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (presenter != null && visibility == View.VISIBLE && isShown()) {
+            subscribeToListEvents();
+        }
+    }
+
+    /**
+     * Starts listening for filter and page range events. Safe to call repeatedly, since attaching,
+     * showing and loading can follow each other directly. presenter must be set before.
+     */
+    private void subscribeToListEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops listening for filter and page range events. Does nothing when already stopped.
+     */
+    private void unsubscribeFromListEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -191,6 +231,8 @@
                 new Class[]{DynamicTextPair.class}, Void.class).isSupported) {
             return;
         }
+        // Kept for the presenter that a later onLoad creates.
+        lastFilter = textPair;
         ((AppointmentPresenter) presenter).setRequestParams(textPair.detail, textPair.title);
         presenter.hideLoading();
         // A new DynamicRefreshEvent is handed to d only after the presenter has the new parameters
